The battle form switch screen can only change forms by clicking the small < and > buttons at its sides. Players who flip through several forms have to aim the mouse at a 13-pixel-wide target again and again. The left and right arrow keys should switch to the previous and next form while the screen is open. They must do exactly what the matching buttons do: send the same message to the server and run the same handler locally. Escape and every other key should keep behaving as they do today.

Today the screen offers two ways to change the form, and both need the mouse. The < button is built in m_7856_ at f_97735_ - 14, f_97736_ + 70, and the > button at f_97735_ + 178 on the same row. Each is 13 wide and 20 tall. Each click handler sends a BFSButtonMessage to the server with index 0 or 1 and the menu's x, y and z. It then calls BFSButtonMessage.handleButtonAction with the menu's player and the same arguments, so the action also runs on this side. The keyboard path in m_7933_ only treats key 256, escape, specially: it calls m_6915_() on the client player and consumes the event. Every other key falls through to the base class.

The gap is simple. Cycling through forms is a repeated action, and the targets are small and sit at the sides of the screen. Arrow keys are the obvious keyboard mapping for "previous" and "next". They also match the < and > glyphs the buttons already show.

The main decision is where the send-and-handle logic should live. It now exists twice, inlined in two lambdas that differ only in the index. A third and fourth copy for the two keys would make four places to keep in step. Instead I pull the two calls into one private method that takes the index. Both button lambdas and the key handler then call it. This keeps the order the buttons use now: packet to the server first, then the local handleButtonAction with the menu's player field. The key path cannot drift from the click path because there is only one path. The method is private and takes the same int the message already carries. No caller outside the screen can see it, and the registration that builds the screen with BFSScreen::new is untouched.

I also give the magic numbers names. The indices 0 and 1 become PREVIOUS_FORM and NEXT_FORM. The GLFW codes 263 and 262 for left and right become KEY_LEFT and KEY_RIGHT. The indices are part of the message protocol the server decodes, so their values stay exactly 0 and 1. Only their spelling in this file changes. Escape keeps its bare 256 and its existing comment, because I do not want to touch that branch beyond extending the comment.

I considered a plain lookup instead: find the stored button in guistate under "button:<" or "button:>" and make it act as if pressed. That map is BFSMenu's static map, and entries outlive this screen instance. Going through it from a key press would rely on state that may belong to another screen instance. That is fragile for no gain. Calling the shared method directly avoids the map entirely. guistate is still filled exactly as before, because other code may read those entries.

I also considered putting the keys somewhere else, such as a char-typed handler or the mouse callbacks. Arrow keys produce no characters, though, and m_7933_ is already overridden and already decides what to consume. So the two new checks go right after the escape branch there. Each calls the shared method and returns true, so the event does not reach the base class.

That last point needs care. The base screen probably uses arrow keys for moving keyboard focus between widgets. With this change, arrow presses on this screen no longer do that. On a screen with only two buttons, that is a small loss. Tab navigation still goes through the base class. A focused button can still probably be activated the usual way, so keyboard-only players lose nothing they could not do before.

Key repeat is another edge. How held keys reach m_7933_ depends on the client's keyboard handling. I expect plain screens receive only the initial press, so holding an arrow should switch once rather than flood the server. I still have to check that against the repeat setting. The buttons themselves have no rate limit, so the keys are no worse than fast clicking in any case.

Now some concrete inputs. Under the present lines, pressing the left arrow (key 263) is not 256, so it goes to super.m_7933_. It probably moves focus and returns whatever the base class returns, and no form change happens. Under the new lines, 263 matches KEY_LEFT. The screen sends BFSButtonMessage(0, x, y, z), calls handleButtonAction(player, 0, x, y, z) and returns true. The right arrow (262) does the same with index 1. Clicking the > button gives exactly the call sequence it gives today, just routed through the shared method.

Some inputs must not change. Escape (256) still calls m_6915_() on f_96541_.f_91074_ and returns true, because its branch is checked first and left as is. A key such as 69 matches none of the three codes and still reaches super.m_7933_ with the same key, scanCode and modifiers. The tooltips, the entity model and the background are not involved.

Two comments become stale and need fixing. The file header says each button sends the message. It should now also say the arrow keys do the same. The comment in m_7933_ claims all keys other than escape go to the base class. That is no longer true and must list the arrow keys as consumed. The comment inside the < lambda describes the send-then-handle sequence. It moves with that sequence into the new method's doc comment rather than being left behind beside a one-line lambda.

A test for this belongs in client-side GUI testing, which is awkward for a container screen. The behaviour to pin down is still clear. Left arrow produces exactly one message with index 0 and the screen's x, y and z. Right arrow produces index 1. Both return true. Escape still closes through the player. An unrelated key still reaches the base class. A button click and the matching arrow key should produce identical server messages and identical local handler calls.

@@ -2,8 +2,8 @@
  * Container screen for BFSMenu. It draws a 256×256 background, a model of the client player whose
  * angles follow the mouse, and two side buttons labelled < and > with matching hover tooltips.
  * Each button sends a BFSButtonMessage with index 0 or 1 and the menu's x, y and z to the server,
- * then runs the same handler locally. Both buttons are also stored in the menu's static guistate
- * map.
+ * then runs the same handler locally. The left and right arrow keys do exactly the same as the
+ * < and > buttons. Both buttons are also stored in the menu's static guistate map.
  */
 package net.elrenor.client.gui;
 
@@ -36,6 +36,15 @@
    private final Player player;
    Button button_empty;
    Button button_empty1;
+
+   /** Index sent in BFSButtonMessage to switch to the previous form. */
+   private static final int PREVIOUS_FORM = 0;
+   /** Index sent in BFSButtonMessage to switch to the next form. */
+   private static final int NEXT_FORM = 1;
+   /** GLFW key code of the left arrow, which mirrors the < button. */
+   private static final int KEY_LEFT = 263;
+   /** GLFW key code of the right arrow, which mirrors the > button. */
+   private static final int KEY_RIGHT = 262;
 
    public BFSScreen(BFSMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -88,10 +97,19 @@
 
    @Override
    public boolean m_7933_(int key, int scanCode, int modifiers) {
-      // Key code 256 is GLFW escape; it is consumed after calling m_6915_() on the client player,
-      // and all other keys go to the base class.
+      // Key code 256 is GLFW escape; it is consumed after calling m_6915_() on the client player.
+      // The left and right arrow keys switch to the previous and next form exactly like the < and
+      // > buttons and are consumed too. All other keys go to the base class.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
+         return true;
+      }
+      if (key == KEY_LEFT) {
+         switchForm(PREVIOUS_FORM);
+         return true;
+      }
+      if (key == KEY_RIGHT) {
+         switchForm(NEXT_FORM);
          return true;
       }
       return super.m_7933_(key, scanCode, modifiers);
@@ -102,25 +120,27 @@
       // Не отрисовываем надписи
    }
 
+   /**
+    * Sends the form switch with the given index and the menu's x, y and z to the server, then
+    * calls handleButtonAction directly with the menu's player, so the action runs on this side
+    * too. Shared by the < and > buttons and the arrow keys so they always behave the same.
+    */
+   private void switchForm(int index) {
+      THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(index, this.x, this.y, this.z));
+      BFSButtonMessage.handleButtonAction(player, index, this.x, this.y, this.z);
+   }
+
    @Override
    public void m_7856_() {
       super.m_7856_();
 
-      button_empty = Button.m_253074_(Component.m_237113_("<"), e -> {
-                 // After the packet is sent, handleButtonAction is also called directly with the
-                 // menu's player, so the action runs on this side too.
-                 THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(0, this.x, this.y, this.z));
-                  BFSButtonMessage.handleButtonAction(player, 0, this.x, this.y, this.z);
-              })
+      button_empty = Button.m_253074_(Component.m_237113_("<"), e -> switchForm(PREVIOUS_FORM))
               .m_252987_(this.f_97735_ -14, this.f_97736_ + 70, 13, 20)
               .m_253136_();
       guistate.put("button:<", button_empty);
       this.m_142416_(button_empty);
 
-      button_empty1 = Button.m_253074_(Component.m_237113_(">"), e -> {
-                 THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(1, this.x, this.y, this.z));
-                  BFSButtonMessage.handleButtonAction(player, 1, this.x, this.y, this.z);
-              })
+      button_empty1 = Button.m_253074_(Component.m_237113_(">"), e -> switchForm(NEXT_FORM))
               .m_252987_(this.f_97735_ + 178, this.f_97736_ + 70, 13, 20)
               .m_253136_();
       guistate.put("button:>", button_empty1);
